Once the scans-based building detector has reported a building, it keeps reporting it for as long as it runs. A detection stores the id and schedules the next round, but a round that never produces a detection is neither noticed nor restarted, and nothing ever clears the stored id. The indoor/outdoor positioner checks that id to decide whether the user is inside a building. After someone walks out, it can stay "indoors" until the detector is stopped. Stalled rounds should be recovered, and a building that stops being detected for a sustained stretch should stop being reported.

The detector runs in a cycle driven by detections. start() sets detecting, clears buildingId, creates a Handler and calls startScanning(). That method installs a listener, clears the inner detector's BLE and Wi-Fi buffers and scan counter, and starts the beacon scanner with no filter and no check. When the listener's onBuildingDetected fires, the id is stored through setBuildingId and scheduleTimeout posts a TimeoutRunnable. Ten seconds later that runnable calls startScanning again. Every new round therefore depends on the previous round having produced a detection.

That dependency is the weakness. If a round never reports anything, nothing is scheduled. No TimeoutRunnable is posted and no new round begins. buildingId keeps whatever value the last successful round left behind. The positioner reads scansDetector.buildingId and treats a non-null value as being inside that building, so a user who has left would probably be kept indoors indefinitely. The id is only cleared in start() and stop(). Neither is called just because the building has gone quiet.

Here is a concrete case under the present lines. At t=0 the listener reports "B1" and buildingId becomes "B1". At t=10s the TimeoutRunnable starts a fresh round. The user has walked away, so the inner detector never calls onBuildingDetected again. At t=40s, t=70s, and however long afterwards, buildingId is still "B1" and no further round is ever started after that one.

What I want is a watchdog per round. When a round starts, a runnable is posted on the same Handler with a deadline of 30000 ms. If a detection arrives first, the watchdog is cancelled and the normal 10-second cycle continues unchanged. If the deadline passes first, the round counts as missed. The inconclusive round is stopped and a fresh one is started, which arms a new watchdog. After two missed rounds in a row, buildingId is reset to null. Under the new lines the same case goes like this: "B1" is stored at t=0 and a round starts at t=10s. Its watchdog fires at t=40s, making missedRounds 1; the id stays "B1" and a new round begins. The next watchdog fires at t=70s, missedRounds reaches 2, and buildingId becomes null. If the user re-enters and a detection arrives at any point, missedRounds drops back to 0 and the id is the new one.

Requiring two misses rather than one is deliberate. A single quiet round may just be a gap in scan results while the user is still inside, and clearing on the first miss would make the positioner flip to outdoors and back. Two consecutive misses at 30 s each mean a building has been unseen for about a minute after the last rescan. That is long enough to ride out a bad round and short enough to matter. Both numbers are fixed in the constructor next to the existing 10000 ms timeoutMillis, following the same pattern, rather than being added to create(). create()'s signature is used by the location service and should stay as it is.

I considered two alternatives. One is to reuse the existing TimeoutRunnable by always posting it after every round. That would blur two different things: the pause after a success and the deadline of a round in progress. It would also make it impossible to tell a success from a miss. The other is to clear buildingId at the start of every round. That would make the id flicker to null for ten-plus seconds in every cycle, even while the user is plainly inside. A separate RoundTimeoutRunnable, with a reference kept in a field, lets a detection cancel exactly that watchdog through handler.removeCallbacks. It leaves any pending TimeoutRunnable alone.

Arming belongs at the end of startScanning(), after both scanner starts. Every path that begins a round then gets a watchdog: start(), the TimeoutRunnable, and the watchdog's own restart. The arming helper removes any previous watchdog before posting a new one, so at most one is pending. It does nothing while handler is null, which matches how scheduleTimeout already behaves before start() and after stop().

The listener changes in one spot. After setBuildingId it resets missedRounds to 0 and cancels the round's watchdog, then calls scheduleTimeout as before. The order matters. If the watchdog were still pending during the 10-second pause, it could fire and count a miss for a round that actually succeeded.

On a miss, the handler first clears the roundTimeout field because that runnable has just run. It bails out if handler is null. It then bumps the counter, clears the id once the threshold is reached, and calls scanner.stop() before startScanning(). I stop the inner detector explicitly because the round is being abandoned rather than completed. Starting it again on top of a still-running round could leave two scan sessions feeding the same listener. startScanning already clears the buffers and counter, so stop-then-start gives the inner detector the same clean slate a normal round gets. One cost to note: if the inner detector probably needs many scans before it decides, 30 s has to comfortably exceed that, or every round would be cut short. That still has to be checked against the inner detector's thresholds.

start() and stop() need small additions. start() resets missedRounds and the watchdog reference along with buildingId, so misses from an earlier run do not count toward the new one. stop() already calls handler.removeCallbacksAndMessages(null). That removes the watchdog as well as any TimeoutRunnable, so its comment should say so. It then clears the roundTimeout reference and the counter next to buildingId and detecting.

There are edge cases around timing. A detection could arrive after stop(), when handler is null. It still sets the id as it does today, and it resets a counter that start() will reset anyway. Cancelling the watchdog is then a no-op because handler is null. A watchdog that somehow runs after stop() sees the null handler and returns without restarting scanning. All of this assumes the listener fires on the Looper thread that created the Handler, which is probably the case. If it did not, the counter and the watchdog field would be touched from two threads, and that would need a closer look.

Callers keep compiling and keep their contracts. buildingId, scanner and detecting stay public with the same types. create(), start() and stop() keep their signatures. The only observable difference is intended: buildingId can now go from a value back to null while detecting is still true. The positioner already has an else-if branch for detecting with a null id, so it should probably treat that as still searching. The header comment and the buildingId field comment both currently say the id is only nulled by start() and stop(), so both need rewording.

A test should pin down several things. With a fake Looper, the id survives one missed round and is null after the second. A detection in between resets the count, so two misses interleaved with one detection never clear the id. After a detection, advancing the clock past 30 s without the 10-second TimeoutRunnable having run counts no miss. stop() leaves no watchdog pending, and advancing time afterwards restarts nothing. Each miss also calls stop on the inner detector before restarting it.

@@ -3,9 +3,11 @@
  * identifier it reports and starts a new scan round 10 seconds after each detection. start()
  * clears earlier state, creates the Handler and begins a round. Each detection stores the id and
  * posts a TimeoutRunnable that calls startScanning again, so detections repeat in a cycle while
- * the detector runs. stop() removes pending runnables, stops the scanner and clears the id and
- * flag. The Handler is created with the no-argument constructor, so start() must run on a thread
- * that has a Looper.
+ * the detector runs. Every round is also watched: if it reports nothing within 30 seconds it
+ * counts as missed and a fresh round begins, and after 2 missed rounds in a row the stored id is
+ * cleared, so a building that is no longer seen stops being reported. stop() removes pending
+ * runnables, stops the scanner and clears the id, the miss count and the flag. The Handler is
+ * created with the no-argument constructor, so start() must run on a thread that has a Looper.
  */
 package es.zaltaren.sdk.location.internal.buildings;
 
@@ -29,7 +31,7 @@
     private final long timeoutMillis;
     /**
      * Newest identifier reported by the listener; null after start() and after stop() until a
-     * detection arrives.
+     * detection arrives, and reset to null once maxMissedRounds rounds in a row end without one.
      */
     public String buildingId;
     public final ScansBuildingDetector scanner;
@@ -39,10 +41,31 @@
      */
     private Handler handler;
     public boolean detecting;
+    /**
+     * Longest a scan round may run without a detection before it counts as missed and is
+     * restarted; the constructor fixes it at 30000 ms.
+     */
+    private final long roundTimeoutMillis;
+    /**
+     * Number of consecutive missed rounds after which buildingId is cleared; fixed at 2.
+     */
+    private final int maxMissedRounds;
+    /**
+     * Rounds in a row that ended without a detection; reset by every detection, start() and
+     * stop().
+     */
+    private int missedRounds;
+    /**
+     * Watchdog of the round in progress, kept so a detection can cancel it; null while no round
+     * is being watched.
+     */
+    private RoundTimeoutRunnable roundTimeout;
 
     private ScansBasedBuildingDetector(ScansBuildingDetector scanner) {
         this.scanner = scanner;
         this.timeoutMillis = 10000L;
+        this.roundTimeoutMillis = 30000L;
+        this.maxMissedRounds = 2;
     }
 
     /**
@@ -78,6 +101,22 @@
         }
     }
 
+    /**
+     * Posted when a round starts; runs only if the round ends without a detection, because a
+     * detection removes it first.
+     */
+    private static class RoundTimeoutRunnable implements Runnable {
+        final ScansBasedBuildingDetector detector;
+
+        RoundTimeoutRunnable(ScansBasedBuildingDetector detector) {
+            this.detector = detector;
+        }
+
+        public final void run() {
+            onRoundTimedOut(detector);
+        }
+    }
+
     public static final class BuildingDetectorCompanion {
         private BuildingDetectorCompanion() {
         }
@@ -94,6 +133,10 @@
                 // Overwrites any earlier id and schedules the next round, so the id always
                 // reflects the latest detection.
                 setBuildingId(ScansBasedBuildingDetector.this, buildingIdentifier);
+                // A detection ends the round: the miss streak resets and the watchdog must not
+                // fire during the pause before the next round.
+                ScansBasedBuildingDetector.this.missedRounds = 0;
+                cancelRoundTimeout();
                 scheduleTimeout(ScansBasedBuildingDetector.this);
             }
         });
@@ -104,6 +147,9 @@
         scanner.scanCount = 0;
         scanner.scanner.startWithFilter(scanner.scanListener, BeaconScanApi.FilterOption.FilterNone.INSTANCE);
         scanner.scanner.startWithCheck(scanner.scanListener, BeaconScanApi.CheckOption.CheckNone.INSTANCE);
+        // Every round, however it was started, gets a deadline so a silent round is not left
+        // running forever.
+        armRoundTimeout();
     }
 
     public final void start() {
@@ -111,6 +157,9 @@
         // Clears any id left from an earlier run, so callers see null until the first detection of
         // this run.
         buildingId = null;
+        // Misses from an earlier run must not count towards clearing the id in this one.
+        missedRounds = 0;
+        roundTimeout = null;
         // A fresh Handler binds the timeouts to the calling thread's Looper; the no-argument
         // constructor throws if that thread has none.
         handler = new Handler();
@@ -119,14 +168,58 @@
 
     public final void stop() {
         if (handler != null) {
-            // Passing null removes every pending TimeoutRunnable, so no scan round restarts after
-            // stop().
+            // Passing null removes every pending TimeoutRunnable and round watchdog, so no scan
+            // round restarts after stop().
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
         scanner.stop();
         buildingId = null;
+        roundTimeout = null;
+        missedRounds = 0;
         detecting = false;
+    }
+
+    /**
+     * Replaces any pending watchdog with a new one for the round that is starting; does nothing
+     * while the handler is null.
+     */
+    private final void armRoundTimeout() {
+        if (handler == null) {
+            return;
+        }
+        if (roundTimeout != null) {
+            handler.removeCallbacks(roundTimeout);
+        }
+        roundTimeout = new RoundTimeoutRunnable(this);
+        handler.postDelayed(roundTimeout, roundTimeoutMillis);
+    }
+
+    private final void cancelRoundTimeout() {
+        if (handler != null && roundTimeout != null) {
+            handler.removeCallbacks(roundTimeout);
+        }
+        roundTimeout = null;
+    }
+
+    /**
+     * Counts the round as missed, clears the id once maxMissedRounds misses happen in a row and
+     * begins a fresh round.
+     */
+    private static final void onRoundTimedOut(ScansBasedBuildingDetector detector) {
+        detector.roundTimeout = null;
+        if (detector.handler == null) {
+            return;
+        }
+        detector.missedRounds++;
+        if (detector.missedRounds >= detector.maxMissedRounds) {
+            // The building has gone unseen for several rounds in a row; stop reporting it.
+            detector.buildingId = null;
+        }
+        // Abandons the inconclusive round so it does not keep running alongside the new one;
+        // startScanning then clears the buffers and arms a new watchdog.
+        detector.scanner.stop();
+        detector.startScanning();
     }
 
     public static final String getTag() {
